When this screen is opened with a point and a specific place name, the name the user already chose is thrown away. The first map settle reverse geocodes the point and shows an approximate address. The screen should open showing the chosen name until the user pans the map.

In onMapReady, an initialLatLng that came with a "point" extra is only used to centre the camera. initialName is used only to check for the generic pickup and drop-off labels. moveCamera then attaches cameraIdleListener, and the first idle event calls fetchAddress. The label text therefore always comes from the geocoder, even when the caller passed the exact place the user picked. The geocoded text is often a nearby street rather than that place, so confirming returns a less precise description than the one that came in.

The file already has a way to show a known name without geocoding: moveToPlace sets ignoreCameraIdle so the next idle only resets the flag, then splits the name at its last comma into addressTv and tvFromAddress. I reuse that pattern in the initialLatLng branch of onMapReady when initialName is not blank. The generic-label branch stays on stored coordinates and the geocoder, because those labels are not real addresses. I prefer this to keeping the geocode and overwriting its result afterwards, which would race with the callback and flash two texts.

Skipping the geocode also skips the mode 102 driver refresh that onAddressResolved performs. So after moveCamera, when ignoreCameraIdle is set and requestCode is 102, I call refreshNearbyDrivers directly. It reads the camera target, which moveCamera has already updated, and driverApi exists in 102. ignoreCameraIdle is false until then, because moveToPlace needs a map and cannot run before onMapReady. One risk remains: if no idle event ever follows the initial move, the user's first pan would go unresolved. This is the same assumption moveToPlace already makes. A test should check that the labels match the passed name and that no resolveAddress call happens until the first real pan.

Example: a point with name "Central Station, Lahore". Today the labels end up as whatever the geocoder returns for that coordinate. Afterwards they read "Central Station" and "Lahore", and confirming yields "Central Station, Lahore". A name without a comma, such as "Airport", gives an empty first line and "Airport" on the second, matching how geocoded addresses without commas are shown. A name equal to placesscreen_pickup behaves exactly as before.

@@ -548,6 +548,16 @@
 				{
 					lat = initialLatLng.latitude;
 					lng = initialLatLng.longitude;
+					// A specific place name from the caller is shown as is, so the first camera
+					// idle must not replace it with a reverse geocoded approximation.
+					if (org.apache.commons.lang.StringUtils.isNotBlank(initialName))
+					{
+						ignoreCameraIdle = true;
+						String primary = initialName.substring(0, Math.max(0, initialName.lastIndexOf(','))).replace(",", "");
+						String secondary = initialName.substring(initialName.lastIndexOf(',') + 1).trim();
+						addressTv.setText(primary);
+						tvFromAddress.setText(secondary);
+					}
 				}
 				else
 				{
@@ -560,6 +570,8 @@
 			Log.e("mlattitude",String.valueOf(lat));
 			Log.e("logitude",String.valueOf(lng));
 			moveCamera(lat, lng);
+			// The skipped geocode would have refreshed drivers, so mode 102 refreshes them here.
+			if (ignoreCameraIdle && requestCode == 102) { refreshNearbyDrivers(); }
 		}
 	};
 
